The "mine" tab always reserves its centre area for a native ad and requests a fresh one every time the tab resumes. Nothing lets a host screen or build create the tab without that ad, or switch the ad off or back on while the tab is open. We want a way to do both. The tab should be creatable with the ad turned off, so that no request is made and the ad area stays hidden. It should also be possible to toggle the ad at runtime, and that choice should survive the fragment being recreated. The existing way of creating the tab must keep behaving exactly as it does today.

Today the fragment has one fixed behaviour for its ad. The header comment states it, and onResume carries it out. onResume calls super.onResume and then loadAd unconditionally. loadAd asks AdLoader for the AdSlot.C_IN_NA slot with a callback whose canLoad always answers true. When the ad is shown, onAdShow hands binding.centerLayout to the request parameters so the ad lands there. No switch exists anywhere in this path. Every instance of MineFragment will request an ad on every resume and keep centerLayout in the layout for it.

The factory makes the gap concrete. Factory.newInstance() returns a bare new MineFragment, and its comment says no arguments bundle is attached. The tab is built through that method when it is added to the main tab adapter, and the mine router returns it the same way. A caller that wants the tab without an ad has nothing to pass and no method to call afterwards. The fragment also does not hide centerLayout on its own, so an ad-free variant would still show an empty slot wherever centerLayout sits.

Where should the option live? The natural place on Android is the fragment's arguments bundle. The system restores it when the fragment is recreated, so the choice is not lost on rotation or process death. A plain boolean field would reset to its initializer on recreation. The existing firstResume field shows exactly that pattern. So I give the fragment a public key, ARG_SHOW_AD, and read it through one method, isAdEnabled. That method treats a missing bundle or a missing key as enabled. This default is what keeps the current entry point unchanged: newInstance() still attaches no bundle, isAdEnabled returns true, and both existing call sites get the same fragment and the same ad behaviour as before.

To create the tab with the option set, I add an overload newInstance(boolean showAd) on Factory. It builds a Bundle, puts the flag under ARG_SHOW_AD, and attaches it with setArguments before returning. I deliberately do not route the no-argument newInstance through it. That would attach a bundle where the documented contract says none is attached, and that is a difference a caller could observe. The two methods sit side by side, and the overload's comment says the missing-arguments case behaves like true.

The runtime toggle is setAdEnabled(boolean). It writes into the same bundle, so there is one source of truth and it survives recreation. If the fragment has no bundle yet, which is the newInstance() case, it creates one and attaches it with setArguments. This has one hazard I want documented rather than hidden. Attaching a new arguments bundle is probably refused with IllegalStateException once the fragment's state has been saved. Mutating a bundle that is already attached is fine. The method comment says this, so a caller knows to toggle while the fragment is live, not after it has been stopped and saved.

Toggling has to reach the screen straight away, so setAdEnabled calls a small private helper, applyAdVisibility. It sets centerLayout to View.VISIBLE or View.GONE according to isAdEnabled. The helper returns early when binding is still null. That is not a general safety net: setAdEnabled may legitimately run before createView has inflated the layout, for example right after construction. In that case there is nothing to hide yet, and initView applies the state later. initView now calls the helper first, before wiring the five rows. So a fragment created with the ad off never shows centerLayout, not even for a frame before the first resume.

Enabling also needs to fetch an ad when it makes sense. setAdEnabled records whether the ad was enabled before the write. It calls loadAd only when the ad goes from off to on while the fragment is resumed; isResumed is probably the standard fragment check, since BaseFragment evidently extends the platform fragment given that requireActivity is used. Without the before-and-after comparison, calling setAdEnabled(true) on an already enabled, resumed tab would fire a second request for the same slot. Without the isResumed check, enabling a stopped fragment would request an ad that nobody sees. The next onResume already takes care of that case.

Disabling has the opposite concern: a request may already be under way. I make canLoad answer isAdEnabled() instead of a constant true. The loader probably consults it before going ahead, so a request that has not yet started is dropped once the ad is off. An ad that has already been shown stays in centerLayout but is hidden with it. I leave onAdShow alone. I cannot be sure what the loader expects when setAtNativeView is skipped, and a GONE container already keeps the ad off screen.

onResume keeps its order. super.onResume still runs first, so BaseFragment's handling finishes before anything ad-related happens. The only change is that loadAd is now behind isAdEnabled(). I extend the inline comment to say no request is made while the ad is disabled. loadAd itself is otherwise untouched. Its doc comment currently says it is called from every onResume, which would become false, so I reword it: it runs from onResume while the ad is enabled, and from setAdEnabled when the ad is switched on during a resumed state. The requireActivity remark stays true and stays. The file's header comment describes the ad unconditionally too, so I rewrite that sentence to cover the enabled and disabled cases.

Two concrete cases show the behaviour. A tab from newInstance() has getArguments() returning null, so isAdEnabled() is true. initView makes centerLayout VISIBLE, each resume calls loadAd, canLoad answers true, and the ad is attached on show. That is exactly what happens now, apart from the explicit visibility call, which matches the layout's probable default. A tab from newInstance(false) carries {mine_show_ad=false}. initView sets centerLayout to GONE, onResume skips loadAd, and no request for AdSlot.C_IN_NA is ever made. Today there is no way to get the second outcome at all.

A runtime sequence matters too. Take a newInstance() tab that is resumed with an ad showing, and call setAdEnabled(false). That creates a bundle holding false, hides centerLayout, and makes later resumes skip the request. A later setAdEnabled(true) while still resumed sees the value change from false to true. It shows centerLayout and calls loadAd once. Calling setAdEnabled(true) again does nothing beyond keeping the layout visible.

Tests should fix the default first. A newInstance() fragment reports isAdEnabled() true, has no arguments bundle, and requests on resume. newInstance(false) must yield a bundle containing false, a GONE centerLayout after view creation, and no loader call on resume. For the toggle, enabling while resumed should produce exactly one request, and enabling twice still only one. Enabling while stopped should produce none until the next resume. Disabling should make canLoad return false. Calling setAdEnabled before the view exists must not throw, and initView must then apply the stored state. Finally, recreating the fragment after a toggle should preserve the choice through the restored arguments.

Nothing else in the file needs to move. The click listeners and their targets are unchanged. The ARG_SHOW_AD key is new, so no stored format or existing setting depends on its value.

@@ -1,8 +1,10 @@
 /*
  * The "mine" tab. createView inflates the binding, and initView points five rows at the report
- * screen, the two agreement pages, privacy settings and the settings screen. Each resume requests
- * a native ad, and the ad is placed into centerLayout once it is shown. The binding must exist
- * before initView or the ad's show callback runs, because both dereference it.
+ * screen, the two agreement pages, privacy settings and the settings screen. While the native ad
+ * is enabled, each resume requests one and the ad is placed into centerLayout once it is shown;
+ * when it is disabled, through the arguments bundle or at runtime, centerLayout is hidden and no
+ * request is made. The binding must exist before initView or the ad's show callback runs, because
+ * both dereference it.
  */
 package com.velnonex.ding.mine.ui.tab;
 
@@ -36,6 +38,12 @@
 
     public static final Factory Factory = new Factory(null);
 
+    /**
+     * Arguments key holding whether the native ad is requested and shown. A missing key, or no
+     * arguments bundle at all, means the ad is enabled.
+     */
+    public static final String ARG_SHOW_AD = "mine_show_ad";
+
     public MineFragmentBinding binding;
     public boolean firstResume = true;
 
@@ -55,6 +63,18 @@
         public final MineFragment newInstance() {
             return new MineFragment();
         }
+
+        /**
+         * Returns a new fragment whose arguments say whether the native ad in centerLayout is
+         * requested and shown. newInstance() leaves the arguments out, which behaves like true.
+         */
+        public final MineFragment newInstance(boolean showAd) {
+            MineFragment fragment = new MineFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_AD, showAd);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 
@@ -65,15 +85,17 @@
     }
 
     /**
-     * Called from every onResume, so each return to this tab makes a new request for the
-     * AdSlot.C_IN_NA slot. requireActivity throws IllegalStateException if the fragment is not
+     * Called from onResume while the ad is enabled, so each return to this tab makes a new
+     * request for the AdSlot.C_IN_NA slot, and from setAdEnabled when the ad is turned on while
+     * the fragment is resumed. requireActivity throws IllegalStateException if the fragment is not
      * attached.
      */
     public final void loadAd() {
         AdLoader.INSTANCE.loadAd(requireActivity(), AdSlot.C_IN_NA, new AdCallback() {
             @Override
             public boolean canLoad(AdRequestParams adRequestParams) {
-                return true;
+                // Refuses the load if the ad was disabled after the request was made.
+                return isAdEnabled();
             }
 
             @Override
@@ -113,12 +135,53 @@
         });
     }
 
+    /**
+     * Returns whether the native ad is requested on resume and centerLayout is visible.
+     */
+    public final boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    /**
+     * Turns the native ad on or off. The choice is written into the arguments bundle so it
+     * survives the fragment being recreated. Turning it on while resumed requests an ad at once;
+     * turning it off hides centerLayout, and canLoad answers false from then on. Attaching a new
+     * arguments bundle throws IllegalStateException once the fragment's state has been saved.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        boolean wasEnabled = isAdEnabled();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AD, enabled);
+        applyAdVisibility();
+        if (enabled && !wasEnabled && isResumed()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Shows or hides centerLayout to match isAdEnabled. Does nothing before createView has
+     * inflated the binding; initView applies the state then.
+     */
+    private void applyAdVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.centerLayout.setVisibility(isAdEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListeners() {
     }
 
     @Override
     public void initView(View view) {
+        // Hide centerLayout up front when the ad is disabled, before any request could show one.
+        applyAdVisibility();
         // getActivity may return null if the fragment is detached, and each launcher below
         // receives that value as it is.
         binding.fragmentLayout2.setOnClickListener(v -> {
@@ -146,7 +209,9 @@
     public void onResume() {
         super.onResume();
         // super.onResume runs first, so BaseFragment's resume handling finishes before the ad
-        // request starts.
-        loadAd();
+        // request starts. No request is made while the ad is disabled.
+        if (isAdEnabled()) {
+            loadAd();
+        }
     }
 }
